The gauge dials are often drawn smaller than the paper allows. The layout settles on the first grid that holds every dial and never compares how large the dials would be in another one. Two half dials on a 300 x 400 paper end up side by side at half the size they would have stacked. An incomplete last row also hugs the left edge and leaves a hole on the right.

Dials, half or full, should be as large as any row and column arrangement permits, using the fewest rows when sizes tie. A short last row should be centered.

The layout in locate works in two steps that do not talk to each other. It first searches for a grid, then derives range from whatever grid came out. The search never looks at range, so nothing in it can notice that a different grid would give larger dials. That is the cause of the wasted space, and it is what I want to turn around: range should decide the grid.

The present search folds the paper into a shorter side and a longer side. It walks i upward along the shorter side and caps j by how many squares of side width_ex / i fit along the longer side. It stops at the first pair where i * j reaches col. So it assumes square cells whose side is dictated by the shorter edge. When one such square does not fill the longer edge but two do not fit, it moves on to i = 2, and the dials are split across the shorter side, which is the worse direction.

A 400 x 300 paper with two full dials shows this. With i = 1 the cap is 400 / 300 truncated, which is 1, so one dial fits and the search continues. With i = 2 the cap is 2 and j = 1 already satisfies 2 * 1 >= 2. The paper is landscape, so that means two rows and one column, range is min(75, 200) = 75 and outerRadius is 60. One row of two columns would give min(150, 100) = 100 and a radius of 80.

Half dials suffer more, because the search treats them as squares while their cell needs 2 * range of width and only range of height. On a 300 x 400 paper two half dials go through the same steps, and since the paper is portrait, i counts columns: one row, two columns. The range is min(280, 52.5) = 52.5, giving a radius of 47. Stacked in two rows they get min(140, 105) = 105 and a radius of 94.

The simplest cure that is correct for both shapes is to try every row count from 1 to col. For a given row count the fewest columns that hold all dials is col divided by the rows, rounded up, and more columns can only shrink the range, so one column count per row count is enough. I compute the range each candidate allows and keep the largest. That is a single loop over col with constant work in it, shorter than the nested search it replaces, and it needs no notion of shorter and longer side.

I considered only correcting the cap on j, for instance by using a 2:1 cell when the dials are halves. That still leaves a search that stops at the first fit, and the full dial example shows the first fit is wrong even when the cell really is square. Comparing the quantity we care about directly is easier to reason about than tuning a stand-in for it.

For the comparison to be honest, the range of a candidate has to be the same formula that finally sets range. Today the half formula with its 0.7 factors and the full formula sit in two separate branches. I pull them into one private helper next to getRange, keeping both expressions as they are, and put the test on startAngle and stopAngle into a helper of its own next to getStopAngle. Angles outside 0 to 180 keep the full-circle treatment; I do not widen what counts as a half.

Ties need a rule. I only replace the current choice when the candidate range is strictly larger, so equal grids resolve to the fewest rows. This can rearrange a chart without enlarging it: five full dials on a 300 x 300 paper now take three rows of two, and will take two rows of three, with range 50 either way. I accept that, because a fixed rule is predictable, whereas reproducing the old choice on ties would mean keeping the old search around. In the other direction, no chart gets smaller dials, because the grid chosen today has a row count that the new loop also tries, with the fewest columns for it.

The strict comparison has another useful consequence. Some row counts are wasteful, such as four rows for five dials, which needs two columns and would leave the fourth row empty. Three rows with the same two columns are tried earlier and allow at least as large a range, so the wasteful grid never wins. The last row therefore always holds at least one dial, and the vertical spacing is never computed around an empty row.

The second weakness is the horizontal position. The present formula multiplies 2c + 1 by range + widthMargin, where c is the column, and ignores how many dials the row holds. With five half dials on a 600 x 300 paper the grid is two rows of three, range is 70 and widthMargin is 30, so the last two dials sit at x = 100 and 300. Adding the number of missing dials to the odd multiplier shifts the row right by half a column per missing dial, which puts them at 200 and 400, centered under 100, 300 and 500. In a full row the added term is zero, so the multiplier is the same as before.

Vertically the two shapes really differ: half dials split the spare height into rowNum + 1 gaps and put the center at the bottom edge of the row, while full dials sit in the middle of an evenly padded cell. I keep both formulas in their present form and order of arithmetic inside one helper, since the result is truncated to an int and a tidier factoring could move a center by a pixel. With that split out, the two nearly identical loops become one. The radius factors stay 0.9 for halves and 0.8 for full dials.

With no categories at all the present code leaves a 1 x 1 grid. I start from one row and Math.max(col, 1) columns, so the loop is skipped, the division by colNum stays safe and range is still computed for a 1 x 1 grid. On a paper with zero width or height every candidate allows a range of 0, nothing is strictly larger, and the layout stays at one row.

Nothing changes in the signatures that others rely on. Chart2DPaper constructs this object, and Graph2DGuageDial reads its settings back through getters that I leave alone. Each dial is still initialized after its own outer position is stored. The dial code probably scales its drawing from the range and outer radius it asks for, so larger values should simply give larger dials; it is worth checking by eye that category names still have room when dials move closer to the paper's edge.

Tests should pin the chosen layout through getRange, getOuterRadius, getOuterX and getOuterY. The cases I would fix are the 400 x 300 paper with two full dials, the 300 x 400 paper with two half dials, and the 600 x 300 paper with five half dials, where the first three positions stay put and the last two shift by 100. A tie such as five full dials on 300 x 300 should be asserted as two rows of three, and an empty dataset should lay out without an exception.

@@ -96,7 +96,8 @@
 	private int row;
 	private int col;
 	/**
-	 * Position of every outer origin point.
+	 * Position of every outer origin point. The dials of an incomplete last row are centered, so
+	 * they need not line up with the columns above them.
 	 */
 	private float[][] outerPositions;
 	/**
@@ -109,7 +110,8 @@
 	private int outerRadius;
 
 	/**
-	 * Range area of object
+	 * Range area of object. After locate it is the largest range that any grid holding all dials
+	 * allows.
 	 */
 	private float range;
 	private Graph2DGuageDial[] guageDials;
@@ -337,6 +339,15 @@
 	}
 
 	/**
+	 * Whether the dials are halves, which is the case when both angles lie within 0..180. Any
+	 * other angle makes them full circles.
+	 */
+	private boolean isHalfDials()
+	{
+		return startAngle >= 0 && startAngle <= 180 && stopAngle >= 0 && stopAngle <= 180;
+	}
+
+	/**
 	 * Gets the number of ticks on y axis.
 	 * 
 	 * @return number of ticks
@@ -500,6 +511,20 @@
 	public float getRange()
 	{
 		return range;
+	}
+
+	/**
+	 * Gets the largest range a dial can have when the paper is split into the given grid.
+	 */
+	private float getRangeInGrid(int rowNum, int colNum, float width, float height)
+	{
+		if (isHalfDials())
+		{
+			// A half dial needs 2 * range of width but only range of height.
+			return Math.min((height * 0.7f / rowNum), (width * 0.7f / colNum / 2));
+		}
+		// A full dial needs a 2 * range square.
+		return Math.min(height / rowNum / 2, width / colNum / 2);
 	}
 
 	/**
@@ -515,6 +540,26 @@
 	}
 
 	/**
+	 * Gets the y position of the dial centers in a grid row, counted from 1. Needs range to be set.
+	 */
+	private int getDialCenterY(int gridRow, int rowNum, float height)
+	{
+		if (isHalfDials())
+		{
+			// The spare height is split into rowNum + 1 equal gaps, and the center sits at the
+			// bottom edge of its row.
+			double heightSpace = height - range * rowNum;
+			double heightMargin = heightSpace / (rowNum + 1);
+			return (int) (gridRow * (range) + gridRow * heightMargin);
+		}
+		// Half the spare height per row goes above and below each dial, so the center is an odd
+		// multiple of half the row height.
+		double heightSpace = height - 2f * range * rowNum;
+		double heightMargin = heightSpace / rowNum / 2;
+		return (int) ((gridRow * 2 - 1) * (range + heightMargin));
+	}
+
+	/**
 	 * Gets the x position of outer origin point of guage object.
 	 * 
 	 * @param index
@@ -577,7 +622,8 @@
 	}
 
 	/**
-	 * Locates every element do not include y axis object.
+	 * Locates every element do not include y axis object. The dials fill, row by row, the grid that
+	 * gives them the largest range.
 	 */
 	void locate()
 	{
@@ -585,113 +631,42 @@
 		float width = paper.getBounds().width;
 		float height = paper.getBounds().height;
 
-		// The shorter and longer sides of the paper, so the grid search works the same in either
-		// orientation.
-		float width_ex = Math.min(width, height);
-		float height_ex = Math.max(width, height);
-
-		// find the smallest grid that holds all dials
-		int i = 1;
-		int j = 1;
-		boolean finish = false;
-		// Finds the fewest rows i along the shorter side, then the fewest j along the longer side
-		// such that i * j >= col. j is capped by how many squares of side width_ex / i fit along
-		// the longer side. Example: a 600 x 300 paper with 5 dials: i = 1 allows only 2, while i =
-		// 2 allows 4, and j = 3 is the first with 2 * 3 >= 5. With col == 0 the loop never runs
-		// and i and j stay 1.
-		for (int rowCandidate = 1; rowCandidate <= col; rowCandidate++)
+		// Tries every row count with the fewest columns that still hold all dials, and keeps the
+		// grid with the largest range. Equal ranges resolve to the fewest rows. Example: a 400 x
+		// 300 paper with 2 full dials: 1 row gives min(150, 100) = 100, 2 rows give min(75, 200) =
+		// 75, so 1 row is kept. With col == 0 the loop never runs and the grid stays 1 x 1.
+		int rowNum = 1;
+		int colNum = Math.max(col, 1);
+		range = getRangeInGrid(rowNum, colNum, width, height);
+		for (int rowCandidate = 2; rowCandidate <= col; rowCandidate++)
 		{
-			i = rowCandidate;
-			for (int colCandidate = 1; colCandidate <= (int) (height_ex / (width_ex / i)); colCandidate++)
+			int colCandidate = (col + rowCandidate - 1) / rowCandidate;
+			float rangeCandidate = getRangeInGrid(rowCandidate, colCandidate, width, height);
+			if (rangeCandidate > range)
 			{
-				if (i * colCandidate >= col)
-				{
-					j = colCandidate;
-					finish = true;
-					break;
-				}
-			}
-			if (finish)
-			{
-				break;
+				rowNum = rowCandidate;
+				colNum = colCandidate;
+				range = rangeCandidate;
 			}
 		}
-
-		int rowNum = 1;
-		int colNum = 1;
-
-		// In landscape the shorter side is the height, so i counts rows; in portrait i counts
-		// columns. The example gives rowNum 2 and colNum 3.
-		if (width >= height)
-		{
-			rowNum = i;
-			colNum = j;
-
-		}
-		else
-		{
-			rowNum = j;
-			colNum = i;
-		}
 		int[][] location = new int[col][2];
-		// When both angles lie within 0..180 the dials are halves, so a cell needs 2 * range of
-		// width but only range of height. Any other angle falls through to the full-circle layout
-		// below.
-		if (startAngle >= 0 && startAngle <= 180 && stopAngle >= 0 && stopAngle <= 180)
-		{
-			// Example continued: range = min(300 * 0.7 / 2, 600 * 0.7 / 3 / 2) = 70, outerRadius
-			// 63, widthMargin (600 - 420) / 3 / 2 = 30, heightMargin (300 - 140) / 3 = 53.3.
-			range = Math.min((height * 0.7f / rowNum),
-					(width * 0.7f / colNum / 2));
-			outerRadius = (int) (range * 0.9);
-			double space = width - range * 2f * colNum;
-			double widthSpace = height - range * rowNum;
-
-			double widthMargin = space / colNum / 2;
-			// The spare vertical space is split into rowNum + 1 equal gaps.
-			double heightMargin = widthSpace / (rowNum + 1);
-
-			for (int k = 0; k < col; k++)
-			{
-				// current_i is the 1-based grid row, and k - (current_i - 1) * colNum is the
-				// 0-based column c. So x is (2c + 1) * (range + widthMargin), the center of that
-				// column.
-				int current_i = k / colNum + 1;
-				location[k][0] = (int) (((k - (current_i - 1) * colNum + 1) * 2 - 1)
-						* (range + widthMargin));
-				// The center sits at the bottom edge of its row. Example: k = 4 gives row 2,
-				// column 1, center (300, 246) and outer top-left (237, 183).
-				location[k][1] = (int) (current_i * (range) + current_i * heightMargin);
-				// The outer position is the top-left of the outer circle's bounding square, found
-				// as the center minus outerRadius.
-				outerPositions[k][0] = location[k][0] - outerRadius;
-				outerPositions[k][1] = location[k][1] - outerRadius;
-				// Each dial is re-initialized on every locate, after its outer position has been
-				// stored.
-				guageDials[k].init();
-			}
-			return;
-		}
-
-		// Full dials need a 2 * range square per cell. Example: a 600 x 300 paper with 2 rows and
-		// 3 columns gives range = min(75, 100) = 75, outerRadius 60, widthMargin 25, heightMargin
-		// 0 and a first center at (100, 75).
-		range = Math.min(height / rowNum / 2, width / colNum / 2);
-
-		outerRadius = (int) (range * 0.8);
+
+		outerRadius = (int) (range * (isHalfDials() ? 0.9 : 0.8));
 		double space = width - range * 2f * colNum;
-		double widthSpace = height - 2f * range * rowNum;
 		double widthMargin = space / colNum / 2;
-		// Half the spare height per row goes above and below each dial, so the center y is (2r -
-		// 1) * (range + heightMargin) for the 1-based row r.
-		double heightMargin = widthSpace / rowNum / 2;
 
 		for (int k = 0; k < col; k++)
 		{
 			int current_i = k / colNum + 1;
-			location[k][0] = (int) (((k - (current_i - 1) * colNum + 1) * 2 - 1)
+			// current_i is the 1-based grid row. Only the last row can hold fewer than colNum
+			// dials, and each missing dial moves that row right by half a column. Example: 5 half
+			// dials on a 600 x 300 paper have centers at x 100, 300, 500 and then 200, 400.
+			int dialsInRow = Math.min(colNum, col - (current_i - 1) * colNum);
+			location[k][0] = (int) (((k - (current_i - 1) * colNum + 1) * 2 - 1 + colNum - dialsInRow)
 					* (range + widthMargin));
-			location[k][1] = (int) (((current_i * 2 - 1) * (range + heightMargin)));
+			location[k][1] = getDialCenterY(current_i, rowNum, height);
+			// The outer position is the top-left of the outer circle's bounding square. Each dial is
+			// re-initialized on every locate, after its outer position has been stored.
 			outerPositions[k][0] = location[k][0] - outerRadius;
 			outerPositions[k][1] = location[k][1] - outerRadius;
 
